The "加入" button on each union row in the all-unions list looks like a button but does nothing when tapped. The screen gets no signal that the user wants to join, and the "申请中" and "已加入" labels look just as tappable as the real join button. When an entry's audit status changes after an apply request, the only way to refresh the button is a full rebind, which reloads the logo and makes the row flicker. I want the join button to be a real tap target that the screen can listen to. Pending and joined rows should ignore taps. The screen should also be able to restyle just the button after a status change.

Right now `convert` does everything in one pass. It loads the logo through `ImageLoader`, sets the badge, name, notice and member count, and then styles `tv_action` from `getAudit_status()`. Status 0 gives "申请中" on the unselect background with no icon. Status -1 gives "加入" in white on the select background with the enter icon. Anything else gives "已加入". The button is only decorated. The constructor registers no child click ids, so the adapter never reports a tap on `tv_action`. The text view is also enabled in every state, so nothing marks the join state as the only actionable one.

The click part is simple in this adapter library: `addChildClickViewIds(R.id.tv_action)` in the constructor lets the fragment attach an item-child click listener and get the position. I also need the button to refuse taps unless the entry is joinable. I will set `setEnabled(item.getAudit_status() == -1)` once, after the three-way branch, rather than inside each branch. That matches how the branch already resets the icon on every bind, so a recycled row cannot keep an enabled state from an earlier -1 entry. The text colour and background are set explicitly in each branch, so disabling the view should not change its look, unless those drawables turn out to be state selectors, which I still need to check.

For the refresh, the library's payload overload of `convert` is the natural hook. I will move the status styling into a private `bindAction` method. The normal `convert` then ends by calling it, and the payload `convert` calls only `bindAction` when it finds a known payload string, which I expose as a public constant so the fragment can pass it to `notifyItemChanged`. Any other payload falls back to the full `convert`, so payloads the adapter does not recognise get a full rebind. I prefer this to having the fragment reach into the view holder and restyle the text view itself, because that would copy the colour, background and icon rules out of the adapter. The payload overload needs `java.util.List`, so that import comes along.

Take a row with status -1. Today it shows "加入", white text, the select background and the enter icon, and a tap does nothing. With the change it looks the same, the button is enabled, and a tap reaches the fragment's child click listener if one is set. Now suppose the fragment sets that entry's status to 0 and calls `notifyItemChanged(position, payload)` with the new constant. Today the library would run its default payload `convert`, which does nothing, so the button would keep its old style. With the change only `bindAction` runs: the button switches to "申请中" on the unselect background, the icon is cleared, the button is disabled, and the logo is not touched.

The fragment creates the adapter with the no-argument constructor, and that still works. Until the fragment registers a child click listener, I expect the library not to attach any click handler to `tv_action`, so current screens should behave as before. I still have to confirm that in the library version in use. I also update the status comment so it says that only the join state accepts taps.

A test should check three things. A -1 entry binds as enabled with the enter icon. Entries with status 0 and with some other value, for example 1, bind as disabled with no icon, including a recycled holder that previously showed a -1 entry. A bind with the audit-status payload leaves the logo alone, while an unknown payload still runs the full bind.

@@ -18,9 +18,16 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class AllUnionAdapter extends BaseQuickAdapter<UnionBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload for notifyItemChanged that restyles only the action button after the audit status changes. */
+    public static final String PAYLOAD_AUDIT_STATUS = "audit_status";
+
     public AllUnionAdapter() {
         super(R.layout.item_all_union);
+        // The action button reports child clicks so the screen can start a join request.
+        addChildClickViewIds(R.id.tv_action);
     }
 
     @Override
@@ -33,9 +40,27 @@
                 .setText(R.id.tv_desc, item.getNotice())
                 .setText(R.id.tv_member, "成员 " + item.getPeople_count());
 
+        bindAction(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UnionBean item, List<?> payloads) {
+        // A status-only update restyles the action button and leaves the logo untouched, so the
+        // row does not reload its image. Unknown payloads fall back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUDIT_STATUS.equals(payload)) {
+                bindAction(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindAction(BaseViewHolder helper, UnionBean item) {
         TextView textView = helper.getView(R.id.tv_action);
         // Status 0 shows the pending "申请中" style. Status -1 shows the highlighted "加入" join button
         // with an enter icon. Any other value falls through to the "已加入" joined style.
+        // Only the "加入" state is enabled, so pending and joined rows ignore taps.
         if (item.getAudit_status() == 0) {
             textView.setText("申请中");
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_262628));
@@ -54,5 +79,7 @@
             textView.setBackgroundResource(R.drawable.round_union_status_unselect);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier -1 entry.
+        textView.setEnabled(item.getAudit_status() == -1);
     }
 }
